Make drag reordering of clips predictable. Today, dropping a clip on a thumbnail puts it after that thumbnail when dragging forwards and before it when dragging backwards, and the red border gives no hint which it will be. The pointer should decide: a drop on the first half of a thumbnail lands the clip before it, a drop on the second half lands it after. While hovering, the edge where the clip would land should be visibly marked in red, and that mark must go away when the drag leaves or ends. This should work for clips laid out in a row or a column.

The drop handler reads the target's index while the dragged clip is still in the parent layout, removes the dragged clip, and inserts it at the index it read. That number means two different things depending on where the clip came from. If the source sat before the target, removing it shifts the target down by one, so the old index now points just past the target. If the source sat after the target, nothing shifts and the index still points at the target itself.

The comment above that code already shows the effect. With A,B,C,D, dropping A on C reads index 2 and ends as B,C,A,D, so A lands after C. Dropping D on B reads index 1 and ends as A,D,B,C, so D lands before B. Both follow from the same three statements, yet someone dragging clips sees one gesture with two outcomes. The border tells them which thumbnail is the target, but not on which side of it the clip will go.

The information needed to settle this is already delivered and ignored: the location case is an empty break, although that event carries the pointer position inside the hovered view, as the drop event does. I want the pointer's half of the thumbnail to choose the side. With thumbnails 120 pixels wide in a row, dropping A on C at x = 30 should give B,A,C,D, and at x = 90 should give B,C,A,D. Dropping D on B at x = 30 gives A,D,B,C, and at x = 90 gives A,B,D,C. Today x plays no part, so each pair collapses into a single result.

For the index, I remove the source first and only then ask the layout where the target is, adding one when the clip lands after it. In the A on C case the layout holds B,C,D at that moment, C is at 1, and the insertion index is 1 or 2. Correcting the old index for the direction of the drag would also work, but it keeps the very distinction that causes the confusion. The half has to be worked out before the removal, because it depends on where the two thumbnails are on screen.

Which half counts depends on whether clips run across or down. I don't want to hard-code a row, since the drop code itself only deals in indexes. Comparing the window positions of the dragged thumbnail and the target answers it: whichever axis separates them more is the one to split. A tie counts as a row. In a layout that wraps, a target directly below the source would be split into top and bottom halves, which is less natural, but the mark and the drop use the same test, so what is shown is still what happens.

For the mark I considered nudging the target sideways to open a gap. That moves the view under the pointer, and the drag coordinates are relative to the view, so a pointer near an edge could leave and re-enter repeatedly. A thin red bar drawn in the view's overlay leaves size and position alone. The overlay needs API level 18, so the app's minimum level should be checked before this ships. ClipThumbView creates a listener for itself with its own instance, so one bar per listener means one per thumbnail, with nothing shared.

The bar first appears on the location event, because the entered event carries no usable coordinates. Moving within the same thumbnail only changes the bar's bounds; adding a drawable the overlay already holds has no further effect. I invalidate the view after setting the bounds, since a drawable that changes bounds does not by itself guarantee that its new area is redrawn.

Clearing belongs in two places: when the drag leaves the thumbnail and when the whole drag ends. A drop never produces an exit on the target, so the end event is what removes the bar after a successful reorder. Both cases already go on to reset the border, and the exit case would otherwise leave a bar behind on every thumbnail the pointer crossed. Removing a bar that was never shown is harmless.

The dragged thumbnail comes from the drag's local state, and a text drag started elsewhere carries none. Hovering such a drag does nothing in the location case today, so measuring against a missing view must not turn it into a crash. When there is no source I treat the layout as a row and carry on, leaving the acceptance rule as it is.

One consequence is new: some drops change nothing. Dropping A on the first half of B puts it straight back at index 0, whereas today it would swap the two. That is right, because the bar sits exactly where A already is. The clip is still taken out and put back in that case; I don't add a shortcut for it. The exact middle of a thumbnail counts as the first half, so the rule has no undefined point.

A test should pin down the four A,B,C,D results above, the neighbour drop that leaves the order alone, and the same choices by height in a column. It should also confirm that the bar sits on the left edge at x = 30 and on the right at x = 90, and that it is gone after leaving and after the drag ends. The header comment also needs to change, because it describes a drop as a move to the target's index.

@@ -2,12 +2,15 @@
  * Lets each clip thumbnail act as a drop target so dragged thumbnails can be reordered. The
  * dragged view travels as the drag's local state, and events where the source and target are the
  * same view return false. Only text/plain drags are accepted. A hover shows a red border through
- * setDragIn, and a drop moves the source view to the target's index in the parent layout. The
- * highlight is cleared when the drag leaves the view or the drag ends.
+ * setDragIn, and a red bar on the edge where the clip would land. A drop puts the source view
+ * before or after the target, depending on which half of the target the pointer is over. The
+ * border and the bar are cleared when the drag leaves the view or the drag ends.
  */
 package com.zalbenor.mediacreator.widget;
 
 import android.content.ClipDescription;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -17,7 +20,13 @@
 
 class VideoClipDragListener implements View.OnDragListener {
 
+	// Thickness of the landing bar, in dp.
+	private static final int LANDING_BAR_DP = 4;
+
 	final ClipThumbView view;
+
+	// Drawn in the view's overlay, so showing it never moves or resizes the thumbnail.
+	private final ColorDrawable landingBar = new ColorDrawable(Color.RED);
 
     VideoClipDragListener(ClipThumbView view) {
 
@@ -68,10 +77,13 @@
                     break;
 
                 case DragEvent.ACTION_DRAG_LOCATION:
+                    // ACTION_DRAG_ENTERED has no pointer position, so the bar first appears here.
+                    showLandingBar(startView, view, event);
                     break;
 
                 case DragEvent.ACTION_DRAG_EXITED:
                 	System.out.println("ACTION_DRAG_EXITED----------------");
+                    view.getOverlay().remove(landingBar);
                     view.setDragIn(false);
                     view.invalidate();
                     break;
@@ -80,21 +92,32 @@
 
                 	System.out.println("ACTION_DROP----------------");
                 	
-                    // The target index is read before the source is removed. Example: with
-                    // A,B,C,D, dropping A on C gives index 2, then B,C,D, then B,C,A,D; dropping D
-                    // on B gives A,D,B,C.
+                    // The side depends on where both thumbnails are, so it is settled before the
+                    // source is removed.
+                    boolean after = landsAfter(startView, view, event);
+
+                    this.view.parentLayout.removeClip(startView);
+
+                    // The target index is read after the source is removed, so it means the same
+                    // for both drag directions. Example: with A,B,C,D, dropping A on C leaves
+                    // B,C,D with C at 1, then gives B,A,C,D or B,C,A,D; dropping D on B gives
+                    // A,D,B,C or A,B,D,C.
                     int targetPosition = this.view.parentLayout.indexOfClip(view);
-                    
-                    this.view.parentLayout.removeClip(startView);
-                	this.view.parentLayout.addClip(startView, targetPosition);
+                    if( after ){
+
+                        targetPosition++;
+                    }
+
+                    this.view.parentLayout.addClip(startView, targetPosition);
                 }
                 break;
 
                 case DragEvent.ACTION_DRAG_ENDED: {
 
                 	System.out.println("ACTION_DRAG_ENDED----------------");
-                	// The highlight is cleared on every view at the end of the drag, whether or
-                	// not a drop happened.
+                	// The border and the bar are cleared on every view at the end of the drag,
+                	// whether or not a drop happened.
+                	view.getOverlay().remove(landingBar);
                 	view.setDragIn(false);
                     view.invalidate();
 
@@ -108,4 +131,54 @@
 
         return result;
     }
+
+    // Clips may run across or down the screen; the axis is the one along which the two thumbnails
+    // lie further apart. A drag without a local state has no source view and counts as a row.
+    private boolean isAcross(View startView, View endView) {
+
+        if( startView == null ){
+
+            return true;
+        }
+
+        int[] start = new int[2];
+        int[] end = new int[2];
+        startView.getLocationInWindow(start);
+        endView.getLocationInWindow(end);
+
+        return Math.abs(end[0] - start[0]) >= Math.abs(end[1] - start[1]);
+    }
+
+    // The exact middle counts as the first half.
+    private boolean landsAfter(View startView, View endView, DragEvent event) {
+
+        if( isAcross(startView, endView) ){
+
+            return event.getX() > endView.getWidth() / 2f;
+        }
+
+        return event.getY() > endView.getHeight() / 2f;
+    }
+
+    private void showLandingBar(View startView, View endView, DragEvent event) {
+
+        int width = endView.getWidth();
+        int height = endView.getHeight();
+        float density = endView.getResources().getDisplayMetrics().density;
+        int thickness = Math.round(LANDING_BAR_DP * density);
+        boolean after = landsAfter(startView, endView, event);
+
+        if( isAcross(startView, endView) ){
+
+            int left = after ? width - thickness : 0;
+            landingBar.setBounds(left, 0, left + thickness, height);
+        }else{
+
+            int top = after ? height - thickness : 0;
+            landingBar.setBounds(0, top, width, top + thickness);
+        }
+
+        endView.getOverlay().add(landingBar);
+        endView.invalidate();
+    }
 }
